When a phone call ends, the player always restarts the current stream on its own. Some users want the radio to stay silent after a call. Add an option for this and keep the present auto-restart as the default.

At the moment `init` registers a `PhoneListener.OnPhoneListener` whose `onMustStop` calls `player.stop()` and whose `onMustPlay` calls `startPlayStream()` with no condition. Once the listener reports that playback may continue, the stream at `currentUrl` starts again from the beginning, and callers have no say in it. Users who don't want audio after a call, or apps that let the user choose, have no way to change that. Today their only option is `onDestroy`, which also stops listening for calls. That would stop the useful half too, the pause when a call comes in.

I want to keep the stop on an incoming call and make only the resume optional. A boolean field on `PlayerManager`, true by default, plus a public setter is the smallest way to do it. The `onMustPlay` callback checks the field before it calls `startPlayStream()`. I'm not going to unregister or recreate the phone listener, because that would also drop `onMustStop`. I'm also not going to change `startPlayStream` itself, because `startPlaylist` depends on it to start playback after the playlist request completes. The comment above the listener setup says `onMustPlay` replays `currentUrl`. It needs to mention that this now depends on the option.

Take the default case. A call arrives, `onMustStop` stops the player, and when the call ends `onMustPlay` runs `startPlayStream()`. That calls `cleanStreams()` and then `playUrl(currentUrl)`, which is the same as today. After `setResumeAfterCall(false)`, the stop still happens, but `onMustPlay` does nothing, so the player stays stopped until the caller starts a playlist again. If `currentUrl` is still null, both paths leave the player stopped anyway.

The field is read inside the anonymous listener class, so it has to be a field and not a local, and it is read at callback time. That means changing it while a call is in progress affects the resume at the end of that call. Existing callers never call the setter, so their behaviour doesn't change. A test should check that `onMustPlay` triggers `playUrl` by default, that it leaves the player untouched after the option is set to false, and that `onMustStop` stops the player in both cases.

@@ -47,6 +47,11 @@
      * while it is null startPlayStream only stops the player.
      */
     private String currentUrl;
+    /**
+     * Whether the stream is restarted when the phone listener reports that playback may continue
+     * after a call. True by default.
+     */
+    private boolean resumeAfterCall = true;
     private StartrekPlayer player;
     private static final int PLAYER_DEFAULT_QUALITY = 128000;
 
@@ -73,8 +78,8 @@
         player.setDaastUrl("http://a.adwolf.ru/YOUR_ADWOLF_ID/getCode?pp=bl&ps=cmg&p2=jf&plp=f&pli=b&pop=k&dl=http://radio.example/");
 
         mPhoneListener = new PhoneListener(context);
-        // onMustPlay replays currentUrl from the start through startPlayStream; it does not resume
-        // a paused position.
+        // onMustPlay replays currentUrl from the start through startPlayStream when resumeAfterCall
+        // is set; it does not resume a paused position. onMustStop always stops the player.
         mPhoneListener.setOnPhoneListener(new PhoneListener.OnPhoneListener() {
             @Override
             public void onMustStop() {
@@ -83,10 +88,20 @@
 
             @Override
             public void onMustPlay() {
-                startPlayStream();
+                if (resumeAfterCall) {
+                    startPlayStream();
+                }
             }
         });
         mPhoneListener.start();
+    }
+
+    /**
+     * Sets whether playback restarts automatically once a phone call is over. When false, the
+     * player stays stopped after the call until a playlist is started again.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
     }
 
     public void fireMetaUpdate(String title){
